The time zone coverage stops at one pick: UTC to Tokyo. Nothing checks that picking the zone already in force leaves EPG times where they are, instead of adding the nine hours a second time. Nothing checks that going back to a zone with no offset brings the UTC times back. A missing popup row also fails badly today: the test just runs the index off the end of the list, and nothing confirms that the click really made the picked zone the default. I want those two cases covered, and I want a zone that cannot be found to fail with a message that names it.

The time zone test works like this. It sets the default to UTC and reads "06:00 AM" for "Morning Report" through firstStart. It starts the live index and player, then builds a bare Activity to host a TimeZonePopupWindow. It shows the popup on the decor view, calls initData, and walks zones.mTimeZones with an unbounded while loop until a row's "id" equals "Asia/Tokyo". It clicks that row with mListView.performItemClick(null, tokyo, tokyo). It then expects firstStart to give "03:00 PM", which is 06:00 plus nine hours, and goes on to the broadcast and the player's labels.

That single path leaves two behaviours of the popup unchecked, and both matter to a user moving between zones. The first is idempotence. If someone opens the popup and taps the zone that is already active, the EPG must not shift again. Suppose the popup or EpgUtils applied an offset on top of the times instead of reformatting from the instant under the default zone. A second Tokyo pick would then show something like "12:00 AM" where "03:00 PM" belongs. The present test can never see that, because it picks once. The second is reversibility. After Tokyo, picking a zone with no offset from UTC should put "Morning Report" back at "06:00 AM". The existing comment in firstStart already states that formatting follows the default zone, so this is what the code promises, but nothing holds it to that.

The lookup is awkward as well. Its own comment admits that if the id were absent, the list lookup would throw once the index ran past the end. That gives an IndexOutOfBoundsException with no hint of which zone was wanted. The click is also only checked indirectly, through the next firstStart result.

Both new cases need to open the popup and click a row by id, both of them more than once. So I'm lifting that sequence out of the existing test rather than copying it three times. One private method, openZones, builds the bare Activity, constructs the popup, shows it at Gravity.CENTER on the decor view and calls initData, exactly in the order the existing comment describes. It returns the popup. A second method, chooseZone(String id), opens a fresh popup and searches its rows with a loop bounded by mTimeZones.size(). It clicks the matching row the same way the test does now, with performItemClick(null, row, row). If no row matches, it calls fail with the id in the message. That needs a static import of org.junit.Assert.fail, added next to the other assert imports.

A fresh popup for each pick is deliberate. A row click may well dismiss the window. Reusing one instance after dismissal would test a state no user reaches, since a user reopens the popup to choose again.

Inside chooseZone, right after the click, I assert that TimeZone.getDefault().getID() equals the chosen id. That is a sharper check than the firstStart comparison alone, and the existing comment already claims the click changes the default zone. For "Asia/Tokyo" the id is canonical, so no normalisation can make it differ. The firstStart assertions stay in the tests themselves, since those are what the tests are about.

The existing test then shrinks to chooseZone("Asia/Tokyo") followed by the same assertEquals("03:00 PM", firstStart("Morning Report")). The order stays as it is: the popup is still opened after the player, and the broadcast and player checks that follow are unchanged. Its comment about the click applying the zone needs rewording, because the linear-search comment and the bare-activity comment now describe the helpers instead.

The first new test, choosingTheZoneInForceAgainLeavesTheEpgTimes, sets UTC and picks Tokyo, expecting "03:00 PM". It then picks Tokyo again from a new popup and expects "03:00 PM" once more. Today that second expectation has no counterpart anywhere. With the new test, a double-applied offset would show up as a mismatch on the second read. The default zone check inside chooseZone also runs on both picks.

The second new test is harder, because I can't rely on the popup offering a row literally called "UTC". The only id this file shows in the list is "Asia/Tokyo". So a helper, zeroOffsetZone, opens a popup and returns the first row whose id meets three conditions. Java must know the zone: TimeZone.getTimeZone(id).getID() must equal the id itself. The raw offset must be zero. useDaylightTime() must be false. The first condition guards against unknown ids, since TimeZone.getTimeZone answers those with GMT. GMT would pass the offset checks by accident and turn the test into a check of the fallback rather than of a real row. The daylight condition keeps the expected "06:00 AM" true all year, as Tokyo's lack of daylight saving does for "03:00 PM". If no row qualifies, the helper fails with a message saying so. A return null follows, only to satisfy the compiler. I call the local TimeZone candidate so that it does not shadow the zone field that tearDown restores.

That test sets UTC, picks Tokyo and checks "03:00 PM". It then picks the zero-offset zone and checks "06:00 AM", passing the chosen id as the assertion message so that a failure says which zone was used. For example, if the list holds "Africa/Abidjan" or "GMT", either qualifies, and "Morning Report" goes from "03:00 PM" back to "06:00 AM". If the only zero-offset row were "Europe/London", it would be skipped for its daylight saving and the test would fail with the no-row message rather than pass or fail depending on the season.

Each test that changes the default zone still relies on tearDown restoring the captured zone. The new tests add no other process-wide state beyond the popups' throwaway activities. They don't start the live player, because the broadcast path is already covered by the existing test. Adding it here would only make them slower and more fragile.

In a run where Tokyo is present, the existing test's behaviour doesn't change. Where it is absent, the run used to end in an IndexOutOfBoundsException from mTimeZones.get and now fails with "no row in the time zone popup for Asia/Tokyo". The class header comment should also mention the two new cases, since it lists what each test does.

@@ -4,8 +4,9 @@
  * restored in tearDown, because one test changes it for the whole process. One test logs in
  * through AuthRequester, then checks About's account fields and that unbinding returns to
  * MainActivity. Another picks Tokyo in the time zone popup and checks that EPG times and a running
- * live player follow it. A third sends a complaint from MovieDetailsActivity and reads it back as
- * a feedback upload.
+ * live player follow it. Two more check that picking the zone already in force does not shift the
+ * times a second time, and that picking a zero-offset zone after Tokyo brings back the UTC times.
+ * Another sends a complaint from MovieDetailsActivity and reads it back as a feedback upload.
  */
 package com.privavel.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +117,52 @@
         return null;
     }
 
+    /**
+     * Opens the time zone popup on a bare activity's decor view and fills its rows; the popup is
+     * shown before initData fills mTimeZones, as it would be on screen.
+     */
+    private TimeZonePopupWindow openZones() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeZonePopupWindow zones = new TimeZonePopupWindow(activity);
+        zones.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        zones.initData();
+        return zones;
+    }
+
+    /**
+     * Clicks the row of a freshly opened popup whose id is the given zone, failing with the id
+     * named if no row carries it, and checks that the click made it the default zone.
+     */
+    private void chooseZone(String id) {
+        TimeZonePopupWindow zones = openZones();
+        for (int row = 0; row < zones.mTimeZones.size(); row++) {
+            if (id.equals(zones.mTimeZones.get(row).get("id"))) {
+                zones.mListView.performItemClick(null, row, row);
+                assertEquals(id, TimeZone.getDefault().getID());
+                return;
+            }
+        }
+        fail("no row in the time zone popup for " + id);
+    }
+
+    /**
+     * Returns the id of the first popup row naming a zone Java knows, with no offset from UTC and
+     * no daylight saving, so its times match those under UTC all year. Unknown ids are skipped,
+     * since TimeZone.getTimeZone answers them with GMT.
+     */
+    private String zeroOffsetZone() {
+        TimeZonePopupWindow zones = openZones();
+        for (int row = 0; row < zones.mTimeZones.size(); row++) {
+            Object id = zones.mTimeZones.get(row).get("id");
+            TimeZone candidate = TimeZone.getTimeZone(String.valueOf(id));
+            if (candidate.getID().equals(id) && candidate.getRawOffset() == 0 && !candidate.useDaylightTime()) {
+                return candidate.getID();
+            }
+        }
+        fail("no zero-offset row in the time zone popup");
+        return null;
+    }
+
     @Test
     public void chosenTimeZoneShiftsTheEpgTimes() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -128,21 +176,9 @@
         LivePlayerNewActivity player = Robolectric.buildActivity(LivePlayerNewActivity.class, channel).setup().get();
         String now = LiveTvTest.worldNewsNow();
 
-        // A bare activity hosts the popup; it is shown on the decor view before initData fills
-        // mTimeZones.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeZonePopupWindow zones = new TimeZonePopupWindow(activity);
-        zones.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        zones.initData();
-        // Linear search for Tokyo's row; if the id were absent, the list lookup would throw once
-        // the index ran past the end.
-        int tokyo = 0;
-        while (!"Asia/Tokyo".equals(zones.mTimeZones.get(tokyo).get("id"))) {
-            tokyo++;
-        }
-        // Clicking the row applies the zone; the next firstStart result proves the default zone
-        // changed.
-        zones.mListView.performItemClick(null, tokyo, tokyo);
+        // Clicking Tokyo's row applies the zone; the next firstStart result proves the EPG times
+        // follow the new default zone.
+        chooseZone("Asia/Tokyo");
         assertEquals("03:00 PM", firstStart("Morning Report"));
         // Android tells the running activities of the new zone; the player marks the same programme, in the zone's times
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
@@ -150,6 +186,27 @@
         // once it handles the broadcast.
         String start = firstStart(now);
         LoggedInBackend.await(() -> now.equals(player.mEpgdTitle.getText().toString()) && start.equals(player.mEpgfTime.getText().toString()));
+    }
+
+    @Test
+    public void choosingTheZoneInForceAgainLeavesTheEpgTimes() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        chooseZone("Asia/Tokyo");
+        assertEquals("03:00 PM", firstStart("Morning Report"));
+        // A second pick of the same row, from a reopened popup, must not add the nine hours again.
+        chooseZone("Asia/Tokyo");
+        assertEquals("03:00 PM", firstStart("Morning Report"));
+    }
+
+    @Test
+    public void choosingAZeroOffsetZoneRestoresTheUtcTimes() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        chooseZone("Asia/Tokyo");
+        assertEquals("03:00 PM", firstStart("Morning Report"));
+        // Going back to a zone with no offset must undo the shift, not keep Tokyo's times.
+        String zero = zeroOffsetZone();
+        chooseZone(zero);
+        assertEquals(zero, "06:00 AM", firstStart("Morning Report"));
     }
 
     @Test
